Trash entries carry a folder flag, a name and a modification time, yet there is no defined way to put them in order. Each entry is built on its own, so a screen showing the trash is left with whatever sequence the metadata arrives in, or has to invent its own rules. Please let callers turn a whole set of drive metadata into trash entries ordered either by name or by most recent modification. Folders should come first both ways, letter case should not split the alphabet, and entries without a modification time should follow those that have one. Building single entries must work as before.

A TrashItem already holds what a person would want a trash list ordered by: whether it is a folder, what it is called and when it last changed. What is missing is any statement of how two entries relate. The class offers no comparison, and `Companion.fromItemMetaData` takes one metadata object and returns one entry, so a caller with twenty deleted files gets twenty unrelated objects and has to settle the sequence itself.

That decision is less trivial than it looks, because `modifiedTime` is a `Long` that may be null. The comment in the factory says that only `FileMetaData` carries a time and that any other metadata yields null. A caller who sorts on the value directly meets a null pointer as soon as one such entry is in the list, and a caller who substitutes zero silently claims that the entry is ancient. The rule for a missing time belongs next to the field, where it is written once.

The obvious candidate for ordering is `sortIndex`, which by its name is made for the job. I don't use it. The trash bottom sheet passes that very value to `getColor`, so at least there it serves as a colour resource id, and sorting on it would probably group entries by tint. It is also nullable. The two new orders ignore it, and I say so in the class comment, since the next reader will have the same first thought.

I considered making TrashItem `Comparable`. That would bless one order as the natural one, while two are wanted here, and it would sit badly with the identity semantics the class comment describes: two objects with equal fields are unequal, yet a natural comparison would return 0 for them. Separate comparators are the more honest shape. `BY_NAME` and `NEWEST_FIRST` are public constants beside `CREATOR`, both backed by one small private class, `DisplayOrder`, whose only setting is whether time is considered before the name.

Sharing one class keeps the common rule in one place. Folders come first in both orders, so `compare` looks at the folder flag before anything else and returns -1 or 1 when the flags differ. Only entries of the same kind reach the later steps. With `newestFirst` set, the time is compared next, and a result of 0 falls through to the name. Without it the name decides at once. Folders that all lack a time therefore still appear alphabetically under `NEWEST_FIRST` rather than in arbitrary sequence.

For the time itself, `compareModifiedTime` deals with the nulls first: two missing times are equal, and a single missing one puts its entry last. When both are present it calls `compareTo` with the operands swapped, which gives the newest first. I avoid subtracting the longs and narrowing the difference to an int, because timestamps far enough apart would overflow and flip the sign. The result stays transitive too, as entries without a time form one block behind all the others of their kind.

For names, `compareName` uses `compareToIgnoreCase` and falls back to the case-sensitive `compareTo` only when that yields 0. The plain comparison alone would put "Zebra.txt" before "apple.txt", because upper-case letters have lower code values, and that is not what anyone expects in a list on screen. The fallback makes "a.txt" and "A.txt" land in a fixed order. A locale-aware collator would treat accented letters better, but its outcome depends on the device language, and I prefer a predictable rule to begin with. The constructor stores whatever name it is handed, so a null name is possible in principle, and such an entry goes last among its kind.

Take four metadata objects arriving in this sequence: a file "report.txt" modified at 2000, a file "notes.txt" with no time, a folder "Photos" with no time, and a file "Budget.txt" modified at 3000. Today a caller who converts them one after another and collects the results has report.txt, notes.txt, Photos, Budget.txt, exactly as they came. With `BY_NAME` the new list method gives Photos, Budget.txt, notes.txt, report.txt. With `NEWEST_FIRST` it gives Photos, Budget.txt, report.txt, notes.txt, the entry without a time closing the list.

The list method, `listFromItemMetaData`, gets its own name instead of overloading `fromItemMetaData`, so that a call says plainly whether one entry or many come back. It converts each element through the existing single-item factory, which means icons, names and times follow the same rules as before. It fills a fresh `ArrayList` and sorts that, so the collection passed in is left in its own order. It accepts any comparator over TrashItem, and a caller who already holds a list of entries can hand either constant to `Collections.sort` directly.

Two entries can still compare as 0, for instance files of the same name deleted from different folders when ordering by name. `Collections.sort` is stable, so they keep their incoming sequence, which is fine for a list. It does mean these comparators should not back a `TreeSet`, where a 0 would drop an entry. The class comment notes that equal rank is not the same as being the same entry, in keeping with the identity matching described just above it.

Nothing existing has to move. The orders read fields the class already has and add none to an entry, so parcelling has nothing new to carry. The trash fragment reads the name, the icon and the sort index through getters that stay as they are, and no screen changes its order until it asks for one. I stick to `Collections.sort` and a hand-written `compare` rather than the chained default methods of `Comparator`, since those need a newer Android API level or desugaring, and I would have to check what the project supports.

A test should pin the four-item example in both orders, starting from several shuffled inputs. Beyond that it should cover "Zebra.txt" against "apple.txt", two files with the same time falling back to their names, two missing times comparing as equal before the name decides, and an item compared with itself giving 0. It should also check that the source collection is unchanged after the call, that an empty collection gives an empty list, and that two same-named files keep their arrival order.

@@ -4,6 +4,8 @@
  * from drive metadata, and ParcelCreator rebuilds one from the exact order writeToParcel uses.
  * equals and hashCode are not overridden here, so two TrashItem objects with equal fields are
  * still unequal, and selection lists match items by identity.
+ * BY_NAME and NEWEST_FIRST put entries in order for a list, folders first in both. They never
+ * look at the sort index, and a result of 0 means equal rank, not the same entry.
  */
 package app.fileversions;
 
@@ -12,6 +14,12 @@
 
 import app.drive.metadata.BaseMetaData;
 import app.drive.metadata.FileMetaData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +32,10 @@
    private final Long modifiedTime;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final Creator<TrashItem> CREATOR = (Creator)(new TrashItem.ParcelCreator());
+   // Folders first, then by name without regard to letter case.
+   public static final Comparator<TrashItem> BY_NAME = new TrashItem.DisplayOrder(false);
+   // Folders first, then the most recently modified, then by name.
+   public static final Comparator<TrashItem> NEWEST_FIRST = new TrashItem.DisplayOrder(true);
 
    public TrashItem(String name, int iconResId, boolean folder, String path, Integer sortIndex, Long modifiedTime) {
       this.itemName = name;
@@ -44,6 +56,35 @@
 
    public final int getIconResId() {
       return this.iconResId;
+   }
+
+   // Newest first. An entry without a modification time goes after every entry that has one, so a
+   // missing time is never mistaken for a very old one.
+   private int compareModifiedTime(TrashItem other) {
+      if (this.modifiedTime == null) {
+         return other.modifiedTime == null ? 0 : 1;
+      }
+
+      if (other.modifiedTime == null) {
+         return -1;
+      }
+
+      return other.modifiedTime.compareTo(this.modifiedTime);
+   }
+
+   // Letter case only decides between names that are otherwise the same. An entry without a name
+   // goes last.
+   private int compareName(TrashItem other) {
+      if (this.itemName == null) {
+         return other.itemName == null ? 0 : 1;
+      }
+
+      if (other.itemName == null) {
+         return -1;
+      }
+
+      int result = this.itemName.compareToIgnoreCase(other.itemName);
+      return result != 0 ? result : this.itemName.compareTo(other.itemName);
    }
 
    public final String getItemName() {
@@ -107,12 +148,45 @@
       }
    }
 
+   private static final class DisplayOrder implements Comparator<TrashItem> {
+      private final boolean newestFirst;
+
+      DisplayOrder(boolean newestFirst) {
+         this.newestFirst = newestFirst;
+      }
+
+      @Override
+      public int compare(TrashItem first, TrashItem second) {
+         if (first.folder != second.folder) {
+            return first.folder ? -1 : 1;
+         }
+
+         int result = this.newestFirst ? first.compareModifiedTime(second) : 0;
+         // Entries with the same time, or with none, fall back to the name.
+         return result != 0 ? result : first.compareName(second);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+
+      // Builds one entry per metadata object and puts them in the given order, such as BY_NAME or
+      // NEWEST_FIRST. The result is a new list; the collection passed in keeps its own order.
+      public final List<TrashItem> listFromItemMetaData(Collection<? extends BaseMetaData> itemMetaData,
+            Comparator<? super TrashItem> order) {
+         List<TrashItem> items = new ArrayList<>(itemMetaData.size());
+         for (BaseMetaData metaData : itemMetaData) {
+            items.add(this.fromItemMetaData(metaData));
+         }
+
+         // The sort is stable, so entries of equal rank stay in the order they came in.
+         Collections.sort(items, order);
+         return items;
       }
 
       public final TrashItem fromItemMetaData(BaseMetaData itemMetaData) {
